When a page of user reviews fails to load on the game detail screen, the next pull asks for the page after it. The failed page is then never shown, and the error state can replace reviews that were already on screen. A later page can also repeat reviews the list already holds.

Scrolling through reviews should leave no gaps and no repeats. A failed later page should keep the list, show a short message and be fetched again on the next pull. A failed first page should show the error state. Loading indicators must always stop, and a new sort order must be able to page again after an earlier one ran out.

The root of the problem is that `pageIndex` does two jobs. `loadNextPage` increments it before the request goes out, so it means "the page I asked for", but the following call treats it as "the last page I have". The two meanings agree only while every request succeeds.

Take a list that holds pages 1 and 2, so `pageIndex` is 2. The user pulls, `pageIndex` becomes 3, and the request for page 3 fails. Nothing sets the counter back, so the next pull makes it 4 and asks for page 4. If that succeeds, its reviews are appended directly after page 2, and page 3 is missing until the user reloads from the start.

The failure itself is also handled poorly. Both load functions pass an empty lambda as the last argument of `loadGameReviews`, and the existing comment says errors are ignored there. If the view model reports a failure only through that lambda, the observer never runs, and the observer is where these lines call `finishRefresh` and `finishLoadMore`. If the view model posts null instead, the observer calls `showError` whatever the page number is, so a failed page 3 puts the error state up although two good pages are in the adapter.

I want to split the two meanings. `pageIndex` stays the page asked for last, because the replace-or-append decision rests on it. A second counter, `loadedPage`, records the last page whose reviews reached the list, and the next page is always `loadedPage + 1`. In the example above, `loadedPage` is still 2 after the failure, so the next pull asks for page 3 again.

The obvious smaller fix is to decrement `pageIndex` in the failure lambda. I reject it because the failure may arrive through the lambda, through a null emission, or perhaps through both, and two decrements would be as wrong as none. A decrement could also run after a sort change has already put the counter back to 1. Advancing a counter only on success needs no undo step at all.

`loadFirstPage` sets `loadedPage` to 0 before it asks for page 1. This matters when the first page under a new sort order fails while the adapter still holds reviews from the old order. Under the present lines the next pull asks for page 2 of the new order and appends it to the old list. With `loadedPage` at 0 the next pull asks for page 1, and its answer replaces the list. The same holds if a pull happens while page 1 is still on its way: page 1 is requested twice, which costs one request but cannot mix two orders. Since `loadFirstPage` owns this reset, the separate `pageIndex = 1` in the sort listener is redundant and can go.

Because a failure may be reported twice, I need to handle it once. `awaitingReviews` becomes true when a page is requested and false when either its reviews or its failure is handled, so whichever report comes first wins and a second one returns early. Without it, a view model that both calls the lambda and posts null would show the message twice.

The failure handler then depends on the page. For page 1 it shows the error state, as the null branch does today. For any later page it leaves the state view and the list alone and shows a toast that asks the user to pull again. The visible difference is that a first-page failure reported only through the lambda now reaches the error state instead of passing silently.

The lambda captures the page and the filter of its own request. If the user has switched from sort value 1 to 3 in the meantime, a late failure from the old request no longer matches `commentFilter` and is dropped, so it cannot put an error over the new list. The lambda also has to check `_binding`, since it is not tied to the view lifecycle as the observer is, and it now touches the refresh layout. It takes no use of any argument, so I do not depend on what the view model passes to it.

Repeats are the other half of a correct list. `addData(it.content)` appends whatever arrives. Suppose the list shows ids 11, 12 and 13, and a new review is posted before the user pulls, so that the server's pages probably shift by one and page 2 comes back as 13 and 14. Today the list becomes 11, 12, 13, 13, 14. Filtering the incoming reviews against the ids already in the adapter gives 11, 12, 13, 14. If a whole page consists of repeats, nothing is added, but `loadedPage` still advances, so the user does not get stuck on that page.

The no-more-data mark needs care as well. The observer sets it to true on an empty page, and the comment there claims that `setEnableLoadMore(true)` is enough to page again afterwards. These are two separate settings on the refresh layout, and I do not want to rely on one clearing the other. When a non-empty first page arrives I call `setNoMoreData(false)` explicitly, so a sort order that ran out does not block the next one. An empty page still sets the mark, and an empty first page still shows the empty state and hides the sort header.

One limit remains. The observer sees only the emitted content, and nothing in these lines tells which request it belongs to. If page 3 is in flight when the user changes the sort, its answer can still be taken for page 1 for a moment, until the real page 1 replaces it, which is how it works today. Queuing requests so that only one is ever open would close that gap, but a request that never reports back would then block every later reload, and I consider that worse. A page number in the view model's emission would be the proper solution, and that belongs outside this class.

For other code nothing changes in shape. The fragment is still constructed without arguments, `PopupMenuAdapter` stays as it is for the comment fragment that creates one, and `_binding` keeps its name and type for the test that reads it by reflection. All the new members are private.

Tests should pin down the requested page numbers. With a fake review source, pages 1 and 2 succeed and page 3 fails, and the next pull must request 3 with the adapter size unchanged and no error state. A second case reports one failure through both the lambda and a null emission and expects a single message. Further cases should cover a failed first page after a sort change, where the next pull asks for page 1, overlapping ids between two pages, a failure that arrives after the view is destroyed, and paging under a second sort order after the first one ended with an empty page.

@@ -2,9 +2,10 @@
  * Shows one game's detail screen: a media carousel, a header with platform icons and labels, a
  * rating summary, follow and offer buttons, and a paged, sortable list of user reviews. All data
  * comes from a MobileGameViewModel shared with the hosting activity. observeData binds each of its
- * LiveData streams to the views and starts the first review load. pageIndex and commentFilter are
- * shared by the load methods and the reviews observer, which uses pageIndex to choose between
- * replacing and appending the list. The hosting activity must implement OnWebviewWindowListener,
+ * LiveData streams to the views and starts the first review load. pageIndex is the review page
+ * asked for last and decides between replacing and appending the list; loadedPage is the last page
+ * that reached the list and decides which page comes next, so a failed page is asked for again.
+ * The hosting activity must implement OnWebviewWindowListener,
  * because onCreateView hands that listener to the VideoPlayerController.
  */
 package com.evsazo.game.ui.fragment
@@ -253,7 +254,6 @@
         // Changing the sort order restarts paging: page 1 with the new filter, so the observer
         // replaces the list instead of appending.
         binding.layoutCommentTitle.rgSort.setOnCheckedChangeListener { _, check ->
-            pageIndex = 1
             when (check) {
                 binding.layoutCommentTitle.mRbNew.id -> {
                     commentFilter = 3
@@ -290,10 +290,23 @@
     }
 
     /**
-     * One-based review page number. loadNextPage and loadFirstPage set it before each request, and
-     * the reviews observer reads it to decide between setList and addData.
+     * One-based number of the review page asked for last. requestReviews sets it before each
+     * request, and bindReviews and onReviewsFailed read it to tell a first page from a later one.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose reviews are in the list, or 0 while a first page is still due. It advances
+     * only when reviews arrive, so a failed page is the next one to be asked for.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a page request until its reviews or its failure are handled. A failure that is
+     * reported both by callback and by a null page is therefore handled once.
+     */
+    private var awaitingReviews = false
+
     /**
      * Every observer is tied to viewLifecycleOwner, so it is removed at onDestroyView and re-added
      * with the new view. The closing loadFirstPage call starts the first review request once the
@@ -337,34 +350,18 @@
             }
         }
 
-        // A null page shows the error state. An empty page sets no-more-data, and on page 1 it
-        // also shows the empty state and hides the sort header. A non-empty page replaces the list
-        // on page 1 and appends otherwise. For example, an empty page 3 keeps the existing content
-        // and only marks the footer as finished.
+        // A null page is a failed request; anything else is bound as the page asked for last.
         activityViewModel.reviewsLiveData.observe(this.viewLifecycleOwner) {
-            // Load-more is re-enabled on every emission, so a new first page after a filter change
-            // or refresh can page again even after an earlier no-more-data.
+            // Load-more is re-enabled on every emission. An earlier no-more-data mark is cleared
+            // separately, by bindReviews, when a non-empty first page arrives.
             binding.refreshLayout.setEnableLoadMore(true)
             with(binding) {
                 layoutCommentTitle.layoutCommentTitle.visible()
             }
             if (it != null) {
-                if (it.content.isEmpty()) {
-                    if (pageIndex == 1) {
-                        binding.stateView.showEmpty()
-                        binding.layoutCommentTitle.layoutCommentTitle.gone()
-                    }
-                    binding.refreshLayout.setNoMoreData(true)
-                } else {
-                    binding.stateView.showContent()
-                    if (pageIndex == 1) {
-                        commentAdapter?.setList(it.content)
-                    } else {
-                        commentAdapter?.addData(it.content)
-                    }
-                }
+                bindReviews(it.content)
             } else {
-                binding.stateView.showError()
+                onReviewsFailed()
             }
             // Both indicators are finished on every outcome, so neither a pull-to-refresh nor a
             // load-more spinner is left running.
@@ -399,18 +396,74 @@
     }
 
     /**
-     * The counter is incremented before the request, so the observer sees the page number that was
-     * asked for. Errors are ignored here; a failed page reaches the observer only if the view
-     * model posts null.
+     * Asks for the page after the last one in the list. After a failure that is the failed page,
+     * and while a first page is still due it is page 1.
      */
     private fun loadNextPage() {
-        pageIndex++
-        activityViewModel.loadGameReviews(pageIndex, commentFilter) { }
+        requestReviews(loadedPage + 1)
     }
 
     private fun loadFirstPage() {
-        pageIndex = 1
-        activityViewModel.loadGameReviews(pageIndex, commentFilter) { }
+        loadedPage = 0
+        requestReviews(1)
+    }
+
+    /**
+     * The reviews arrive through reviewsLiveData. A failure may arrive through the callback, as a
+     * null page, or both.
+     */
+    private fun requestReviews(page: Int) {
+        val filter = commentFilter
+        pageIndex = page
+        awaitingReviews = true
+        activityViewModel.loadGameReviews(page, filter) {
+            // The callback can outlive the view, and a newer request may have replaced this one.
+            if (_binding != null && page == pageIndex && filter == commentFilter) {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                onReviewsFailed()
+            }
+        }
+    }
+
+    /**
+     * An empty page sets no-more-data, and on page 1 it also shows the empty state and hides the
+     * sort header. A non-empty page replaces the list on page 1. A later page is appended without
+     * the reviews already listed, because pages shift when a review is posted in between.
+     */
+    private fun bindReviews(reviews: Collection<MyCreationDetailsBean>) {
+        awaitingReviews = false
+        if (reviews.isEmpty()) {
+            if (pageIndex == 1) {
+                binding.stateView.showEmpty()
+                binding.layoutCommentTitle.layoutCommentTitle.gone()
+            }
+            binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        binding.stateView.showContent()
+        if (pageIndex == 1) {
+            binding.refreshLayout.setNoMoreData(false)
+            commentAdapter?.setList(reviews)
+        } else {
+            val shownIds = commentAdapter?.data?.map { it.id }?.toSet().orEmpty()
+            commentAdapter?.addData(reviews.filter { it.id !in shownIds })
+        }
+        loadedPage = pageIndex
+    }
+
+    /**
+     * A failed first page shows the error state. A failed later page keeps the list and only shows
+     * a toast; loadedPage is unchanged, so the next pull asks for the same page.
+     */
+    private fun onReviewsFailed() {
+        if (!awaitingReviews) return
+        awaitingReviews = false
+        if (pageIndex == 1) {
+            binding.stateView.showError()
+        } else {
+            ToastUtils2.showDefaultToast("评论加载失败，请上拉重试")
+        }
     }
 
     /**
